The rules for what an EDEL_LODL row's status means are written three times in this subfile. The text colour checks stsexpd and synchSts in Java. The background colour checks synchSts on its own. The sync and camera actions use two separate SQL statements with their own conditions. The literals "E" and "N" are scattered through all of them, and the NULL handling of the SQL conditions is written nowhere. These copies can easily drift apart.

The status rules should be stated once, and colouring and action visibility should both use them. Each action check should read the row's status columns from the database once. Every colour and every visible or hidden action must stay as it is today.

Today the subfile judges a row's status in three separate ways. getRowTextColor reads the "stsexpd" and "synchSts" columns from the Row. It returns green when stsexpd equals Detlodledel.STS_EXPD_APPROVED and synchSts is not "E". getRowColor reads only "synchSts". It returns green for "E", red for anything other than "N" (null included), and the base colour for "N". isActionVisibled does not look at the Row at all. For "$sync" it runs a select on EDEL_LODL with the condition STSEXPD != ? or SYNCHSTS == ?, and hides the action when a row comes back. For "camera" it runs a second select with SYNCHSTS == ? and hides the action when a row comes back. The "E" literal appears in four places and "N" in one.

Each of these works on its own terms, but the rules are the domain knowledge of this subfile, and they sit in three different notations. The sync rule is the clearest example. In Java it would read naturally as "not approved or synchSts is E". In SQL it is STSEXPD != ?, and that comparison yields NULL for a row whose STSEXPD is NULL. Such a row is not selected, so it keeps the sync action. Nothing in the code says this. Anyone who later changes the colour rules, or adds a new synch state, has to find and update an SQL string and keep its three-valued logic in mind. That is where the colours and the actions would drift apart.

I want one small type that holds a row's two status values and answers every question the subfile asks about them. I will make it a private static nested class RowState. Its constructor takes the stsExpd and synchSts values as Objects, because that is what Row.getValue returns. It has isApproved, isSynchStsE and isSynchStsN for the colour methods, plus isSyncHidden and isCameraHidden for the actions. The "E" and "N" literals become the private constants SYNCH_STS_E and SYNCH_STS_N. I deliberately name them after their values and not after a meaning. Nothing in this class says what E or N stands for, and I do not want to invent one.

There are two ways to build a RowState. getRowState(Row) looks up the column positions by name on each call, as the current methods do, and reads both values. loadRowState(rowId) parses rowId into a Long exactly as today, with new Long((String) rowId). It runs one statement, select STSEXPD, SYNCHSTS from EDEL_LODL where _ID = ?, and builds a RowState from the first row. It returns null when the cursor is null or has no row, and it closes the cursor as the current code does. isActionVisibled then treats a null state as "keep the action visible". That matches today, because today a missing row is never "found" and so never hides anything.

The alternative the code itself suggests is to keep both SQL statements and just pull the literals into constants. That removes the duplicated "E" but keeps the real problem. The sync rule would still live in SQL with implicit NULL semantics, and the colour methods would still repeat the synchSts checks in their own form. Moving the conditions into Java lets colours and actions call the same predicates. It also means each action check costs one select of two columns instead of a select with a status filter, which is no worse.

Preserving the sync behaviour exactly is the delicate part. The SQL hides sync when STSEXPD != approved is true, or when SYNCHSTS == 'E' is true. A NULL STSEXPD makes the first term unknown, and unknown OR false does not select the row. So isSyncHidden must be (stsExpd != null && !isApproved()) || isSynchStsE(). Writing just !isApproved() || isSynchStsE() would start hiding sync for rows with no STSEXPD. I will put a comment on that term so it does not get "simplified" later. For SYNCHSTS == ? with "E", a NULL SYNCHSTS gives unknown, and SYNCH_STS_E.equals(null) gives false, so the camera rule needs no special case.

Here is one example. Take a row whose STSEXPD is NULL and whose SYNCHSTS is "N". Today the sync query matches nothing, so sync stays visible, and the camera query matches nothing, so camera stays visible. With the new lines, loadRowState returns a RowState with stsExpd null and synchSts "N". isSyncHidden evaluates (false) || false, so it is false and sync stays visible. isCameraHidden is false, so camera stays visible too.

Here is a second example. Take an approved row with SYNCHSTS "E". Today both queries match, so both actions are hidden. In the list, getRowTextColor falls through to the base text colour because synchSts is E, and getRowColor returns green. With the new lines, isSyncHidden is true through isSynchStsE, and isCameraHidden is true. The colour methods get isApproved true and isSynchStsE true, so the text colour still comes from super and the background is still green.

One subtle point is value comparison. The SQL compares inside SQLite, and the Java code compares the result of cursor.getString. The column is probably text, since the existing code binds STS_EXPD_APPROVED with setString, and getRowTextColor already compares the Row value with equals. So I expect the two comparisons to agree. If the column were declared with a case-insensitive collation they could differ, and that would be worth checking against the table definition. Android's getString returns null for a NULL column, so the null cases carry over without extra isNull calls.

getRowColor will now read stsexpd as well as synchSts, because getRowState reads both. getRowTextColor already reads both columns for every row it colours, so the data info must already have both. The extra lookup should therefore not fail where it did not fail before. The precedence in getRowColor stays the same: E first for green, then anything other than N for red, then super.

The rowId contract does not change. It is still cast to String and parsed into a Long, and only inside loadRowState, which is reached only after the null check in each branch. "$actionEdit" keeps its plain null check, and unknown actions still return true. The method name isActionVisibled and its signature stay as they are, since the base class and probably other code call it by that name.

The header comment says actions are hidden after querying the row's current state. That remains true, and I will extend it to say that colours and actions share the same status rules. I will rewrite the per-branch comments in isActionVisibled to describe the rule, and the rule where a row is not found. I will drop the comment about the selected STSEXPD value never being read, because it no longer applies: both selected columns are now read.

A test should pin the full matrix for isSyncHidden and isCameraHidden. stsExpd should take the values approved, some other value and null, and synchSts the values "E", "N", another value and null. In particular, null stsExpd with non-E synchSts must keep sync visible. For the colours, approved with "N" should give green text and base background. Approved with "E" should give base text and green background. A null synchSts should give a red background. For isActionVisibled, a rowId that does not exist in EDEL_LODL must leave both "$sync" and "camera" visible, and a null rowId must hide all three named actions.

@@ -2,7 +2,8 @@
  * Customizes a subfile list of EDEL_LODL rows. A filterKRT property change becomes a LIKE filter
  * on the krt column, and rows are colored by their synchSts and stsexpd values. The paginator is
  * kept in preferences under one key, so paging is restored on the next opening. Row actions are
- * hidden after querying the row's current state in the database.
+ * hidden after reading the row's current status columns from the database. Colors and actions
+ * judge a row by the same status rules.
  */
 package sk.galsato.esocrm.subfile.impl;
 
@@ -27,6 +28,12 @@
 
 public class Sublodl_edel extends Subfile {
 
+	/** Value of synchSts that gives a green background and hides sync and camera. */
+	private static final String SYNCH_STS_E = "E";
+
+	/** The only value of synchSts that keeps the base background color. */
+	private static final String SYNCH_STS_N = "N";
+
 	@Override
 	public void init(Activity view, InitRequest request, String viewName) {
 		super.init(view, request, viewName);
@@ -68,37 +75,42 @@
 
 	@Override
 	public int getRowTextColor(Row row) {
-		// Column positions are looked up by name on each call, so the order of columns in the data
-		// info does not matter.
+		RowState state = getRowState(row);
+
+		// Green text is used only for approved rows whose synchSts is not E. Rows in E get a green
+		// background from getRowColor instead.
+		if (state.isApproved() && !state.isSynchStsE()) {
+			return R.color.green;
+		} else {
+			return super.getRowTextColor(row);
+		}
+
+	}
+
+	@Override
+	public int getRowColor(Row row) {
+		RowState state = getRowState(row);
+		// E is checked first. Any other value except N, null included, gives red, and only N falls
+		// through to the base color.
+		if (state.isSynchStsE()) {
+			return R.color.green;
+		}
+		if (!state.isSynchStsN()) {
+			return R.color.red;
+		}
+		return super.getRowColor(row);
+	}
+
+	/**
+	 * Reads the status columns of a listed row. Column positions are looked up by name on each
+	 * call, so the order of columns in the data info does not matter.
+	 */
+	private RowState getRowState(Row row) {
 		Object stsExpd = row.getValue(this.getSubfileDataInfo().getColumnIndex(
 				"stsexpd"));
 		Object synchSts = row.getValue(this.getSubfileDataInfo()
 				.getColumnIndex("synchSts"));
-
-		// Green text is used only for approved rows whose synchSts is not E. Rows in E get a green
-		// background from getRowColor instead.
-		if (Detlodledel.STS_EXPD_APPROVED.equals(stsExpd)
-				&& !("E".equals(synchSts))) {
-			return R.color.green;
-		} else {
-			return super.getRowTextColor(row);
-		}
-
-	}
-
-	@Override
-	public int getRowColor(Row row) {
-		Object synchSts = row.getValue(this.getSubfileDataInfo()
-				.getColumnIndex("synchSts"));
-		// E is checked first. Any other value except N, null included, gives red, and only N falls
-		// through to the base color.
-		if ("E".equals(synchSts)) {
-			return R.color.green;
-		}
-		if (!"N".equals(synchSts)) {
-			return R.color.red;
-		}
-		return super.getRowColor(row);
+		return new RowState(stsExpd, synchSts);
 	}
 
 	@Override
@@ -131,44 +143,85 @@
 			if (rowId == null) {
 				return false;
 			}
-			// rowId must be a numeric String here, since it is cast and parsed into a Long.
-			Long id = new Long((String) rowId);
-			// Sync is hidden when the row is not approved or is already in synch state E. The row
-			// counts as found only if the cursor has a first row.
-			SQL sql = new SQL(
-					"select _ID from EDEL_LODL where _ID = ? and (STSEXPD != ? or SYNCHSTS == ?)");
-			sql.setLong(id);
-			sql.setString(Detlodledel.STS_EXPD_APPROVED);
-			sql.setString("E");
-			Cursor c = sql.executeSql();
-			boolean found = c != null && c.moveToFirst();
-			if (c != null) {
-				c.close();
-			}
-			if (found) {
+			// Sync is hidden when the row is not approved or is already in synch state E. A row
+			// that is not found in EDEL_LODL keeps the action.
+			RowState state = loadRowState(rowId);
+			if (state != null && state.isSyncHidden()) {
 				return false;
 			}
 		} else if ("camera".equals(action)) {
 			if (rowId == null) {
 				return false;
 			}
-			Long id = new Long((String) rowId);
-			// Camera is hidden only for rows whose SYNCHSTS is E. The selected STSEXPD value is
-			// never read; only the presence of a row matters.
-			SQL sql = new SQL(
-					"select STSEXPD from EDEL_LODL where _ID = ? and SYNCHSTS == ?");
-			sql.setLong(id);
-			sql.setString("E");
-			Cursor cursor = sql.executeSql();
-			boolean found = cursor != null && cursor.moveToFirst();
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (found) {
+			// Camera is hidden only for rows whose SYNCHSTS is E. A row that is not found in
+			// EDEL_LODL keeps the action.
+			RowState state = loadRowState(rowId);
+			if (state != null && state.isCameraHidden()) {
 				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Reads the current status columns of one EDEL_LODL row. Returns null when no row has the
+	 * given id.
+	 */
+	private RowState loadRowState(Object rowId) {
+		// rowId must be a numeric String here, since it is cast and parsed into a Long.
+		Long id = new Long((String) rowId);
+		SQL sql = new SQL(
+				"select STSEXPD, SYNCHSTS from EDEL_LODL where _ID = ?");
+		sql.setLong(id);
+		Cursor c = sql.executeSql();
+		RowState state = null;
+		if (c != null && c.moveToFirst()) {
+			state = new RowState(c.getString(0), c.getString(1));
+		}
+		if (c != null) {
+			c.close();
+		}
+		return state;
+	}
+
+	/**
+	 * The status columns of one EDEL_LODL row. Colors and action visibility both ask these
+	 * methods, so the list and the actions judge a row by the same rules.
+	 */
+	private static final class RowState {
+
+		private final Object stsExpd;
+		private final Object synchSts;
+
+		RowState(Object stsExpd, Object synchSts) {
+			this.stsExpd = stsExpd;
+			this.synchSts = synchSts;
+		}
+
+		boolean isApproved() {
+			return Detlodledel.STS_EXPD_APPROVED.equals(stsExpd);
+		}
+
+		boolean isSynchStsE() {
+			return SYNCH_STS_E.equals(synchSts);
+		}
+
+		boolean isSynchStsN() {
+			return SYNCH_STS_N.equals(synchSts);
+		}
+
+		/**
+		 * Sync is hidden for rows with a non-approved STSEXPD or with SYNCHSTS E. A row whose
+		 * STSEXPD is null keeps sync, since it has no non-approved value.
+		 */
+		boolean isSyncHidden() {
+			return (stsExpd != null && !isApproved()) || isSynchStsE();
+		}
+
+		/** Camera is hidden only for rows with SYNCHSTS E. */
+		boolean isCameraHidden() {
+			return isSynchStsE();
+		}
+	}
 }
